The copy/move screen accepts destinations that make no sense. When the element is a folder, the user can open that folder and pick it, or one of its subfolders, as the target. Moving a folder into itself would tie the tree into a loop, and copying it into itself has no sensible result. Moving an element into the folder it already sits in only renames it. Invalid choices should be impossible to confirm, and the folder being moved should not be enterable. After the screen is recreated, the "from" header should still show the original folder, not the destination currently being browsed.

Today the activity keeps a single folder reference, `currentFolder`, and uses it for two jobs. At start it is taken from `Me.getMe().getCurrentFolder()`, which is the folder the element lives in, and the header built in `onCreate` shows it as the "from" path. As soon as the user taps a folder row, `onItemClick` overwrites it, and from then on it means the chosen destination. `onSaveInstanceState` stores only that field under "key.currentDirectory". After a rotation, the restored value is therefore the destination, and the "from" header is built from it and shows the wrong path. The activity has no memory of where the element came from once the user starts browsing.

That missing memory is also why the move action cannot tell when it would do nothing. The move branch of `onClick` asks `getUniqueName` for a free name in `currentFolder`, sets it on the element, and saves it under `currentFolder.getId()`. If the destination is the folder the element already lives in, its own name is probably already taken there, so the result is probably a renamed copy of the name saved back into the same folder. From the user's side, "Move" has silently renamed the element.

The more serious gap concerns folders. `updateList` lists a folder row as the `Folder` instance from `getMe().getFolders()`, and `onItemClick` enters any `Folder` row without checks. If the element being moved is folder "docs" with id 7 in the root, the user can tap the "docs" row, and `currentFolder` becomes that folder. Pressing Move then saves folder 7 with parent id 7. Pressing Copy hands folder id 7 to `fromElement.copy` as its own target. Neither branch checks for this. The same applies to any folder below "docs".

I want three things. First, the activity remembers the source folder separately and keeps it across recreation. Second, it knows whether a candidate destination is the moved folder or lies below it. Third, it keeps the buttons in a state that matches what is allowed for the folder on screen.

For the source folder, I add a field `sourceFolder`. It is restored from the saved bundle under its own key and otherwise falls back to `Me.getMe().getCurrentFolder()`, following the same "only if still null" pattern the existing code uses for `currentFolder`. It is written in `onSaveInstanceState` next to the existing two parcelables. `Folder` is already read with `getParcelable`, so storing a second one needs nothing new. The "from" header now uses `sourceFolder.getPath()`. On first launch that is the same folder as before, so the text is unchanged. After recreation, it is now correct. I update the comment about the fallbacks, because it names only two fields.

For the subtree test, I walk upward from the candidate folder with `getParentFolder()`, comparing each id with `fromElement.getId()` using `==`, as `updateList` already does. I stop at `isRoot()`, and also on null in case the root's parent is null, which it probably is. If the element is not a `Folder`, the answer is always false, because a plain record has nothing below it. Walking up from the candidate is cheaper and safer than walking down from the moved folder, because the only folder-to-folder link the file shows is the parent link.

On top of that test I build two small rules. Copying is allowed anywhere outside the moved folder's subtree, which includes the source folder itself. Duplicating into the same place is a legitimate use, and `getUniqueName` already avoids the name clash. Moving additionally requires that the destination id differs from the source folder's id.

An alternative the code suggests is to show a Toast and finish, as the unwritable-database branch does. That would close the screen on an innocent tap and would need new message resources. Disabling the buttons instead tells the user the choice is not available while letting them keep browsing. `SimpleButton` is cast from `findViewById` and accepts `setOnClickListener`, so it is a `View` and has `setEnabled`. To reach the buttons later, I turn the two local variables in `onCreate` into fields. The cancel button stays local because it is always enabled.

The button state is refreshed at the end of `updateList`, next to the header text. That method runs once at the end of `onCreate` and again on every folder change, so every screen state is covered, including one restored from a saved bundle. Like the header code there, it reads the `currentFolder` field, and callers pass that same field.

Navigation gets its own guard. In `onItemClick`, a folder row that is the moved folder, or lies inside it, is ignored just like non-folder rows. Nothing inside it can ever be a valid destination for either action, so entering it would only lead to a screen with both buttons off. The upper-folder row is unaffected: the user starts in the source folder, whose parent can never be inside the element being moved.

I also keep a defensive check inside `onClick`. The copy branch and the move branch each return to browsing without doing anything if their rule fails, in case a click arrives while the state is stale. In the move branch this check comes before the database-writability check. An impossible destination is then simply refused rather than closing the activity, and the existing writability behaviour is untouched for valid destinations. `CopyWaiter` is left as it is.

Two examples show the effect. With record "note" in folder "work" (id 3), and the user pressing Move without navigating anywhere: today the record is saved back into folder 3 under a unique name. Now the Move button is disabled while the destination is "work", and Copy stays enabled. With folder "docs" (id 7) and the user tapping its row: today the list switches to "docs", and Move saves folder 7 under parent 7. Now the tap does nothing, and the list stays on the source folder.

A test should pin down several points. The Move button is disabled on first display and enabled after entering a different folder. Copy is enabled in the source folder. For a folder element, tapping its own row leaves the current folder unchanged. After recreating the activity while browsing another folder, the "from" header still shows the original path and Move stays enabled.

@@ -33,8 +33,11 @@
 public class CopyMoveActivity extends ControlActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	private Folder currentFolder;
+	private Folder sourceFolder;
 	private IndexElement fromElement;
 	private IndicesListView ilv;
+	private SimpleButton copyButton;
+	private SimpleButton moveButton;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,9 +46,10 @@
     	if(savedInstanceState != null)
     	{
     		
-    		// Saved state takes priority: the fallbacks below assign currentFolder and fromElement
-    		// only when they are still null, so restored values survive recreation.
+    		// Saved state takes priority: the fallbacks below assign currentFolder, sourceFolder and
+    		// fromElement only when they are still null, so restored values survive recreation.
     		currentFolder = savedInstanceState.getParcelable("key.currentDirectory");
+    		sourceFolder = savedInstanceState.getParcelable("key.sourceDirectory");
     		fromElement = savedInstanceState.getParcelable("key.indexElement");
     	}
     	Bundle extras = getIntent().getExtras();
@@ -55,6 +59,9 @@
     	
 		if(currentFolder == null)
 			currentFolder = Me.getMe().getCurrentFolder();
+		// The folder the element lives in; unlike currentFolder it never follows navigation.
+		if(sourceFolder == null)
+			sourceFolder = Me.getMe().getCurrentFolder();
     	
 		if(indexPosition != -1)
 		{
@@ -65,8 +72,8 @@
 				fromElement = getMe().getIndicesListView().getIndices().get(indexPosition);
 			}
 		}
-    	SimpleButton copyButton = (SimpleButton)findViewById(R.id.copy);
-        SimpleButton moveButton = (SimpleButton)findViewById(R.id.move);
+    	copyButton = (SimpleButton)findViewById(R.id.copy);
+        moveButton = (SimpleButton)findViewById(R.id.move);
     	SimpleButton cancelButton = (SimpleButton)findViewById(R.id.cancel);
     	copyButton.setOnClickListener(this);
     	moveButton.setOnClickListener(this);
@@ -76,7 +83,7 @@
 		ilv.setDefaultAdapter();
 		ilv.setOnItemClickListener(this);
 		SimpleTextView toText = (SimpleTextView)findViewById(R.id.fromText);
-		String itemName = fromElement.getName() + getString(R.string.fromText) + currentFolder.getPath();
+		String itemName = fromElement.getName() + getString(R.string.fromText) + sourceFolder.getPath();
 		SpannableString ss = new SpannableString(itemName);
 		int itemNameLen = fromElement.getName().length();
 		// Two bold spans: the element name, then the folder path after the fromText string. For
@@ -95,6 +102,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("key.currentDirectory", currentFolder);
+		outState.putParcelable("key.sourceDirectory", sourceFolder);
 		outState.putParcelable("key.indexElement", fromElement);
 	}
 	
@@ -103,6 +111,9 @@
 		switch(view.getId())
 		{
 		case R.id.copy:
+			// A folder can't be copied into itself or below itself.
+			if(!canCopyTo(currentFolder))
+				break;
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setIndeterminate(true);
 			pd.setOnKeyListener(new DummyListener());
@@ -110,6 +121,9 @@
 			(new Thread(new CopyWaiter(this, pd, fromElement, currentFolder))).start();
 			break;
 		case R.id.move:
+			// An impossible destination is refused and browsing goes on.
+			if(!canMoveTo(currentFolder))
+				break;
 			// If the database can't be written, a message matched to the Android version is shown
 			// and the activity closes without moving anything.
 			if(!Me.getMe().getStorage().isWritableDatabase())
@@ -144,6 +158,43 @@
 	}
 	
 	/**
+	 * Tells whether the folder is the element itself or lies somewhere below it, walking up
+	 * through the parent folders until the root. Always false when the element is not a folder.
+	 */
+	private boolean isInsideElement(Folder folder)
+	{
+		if(!(fromElement instanceof Folder))
+			return false;
+		Folder f = folder;
+		while(f != null)
+		{
+			if(f.getId() == fromElement.getId())
+				return true;
+			if(f.isRoot())
+				break;
+			f = f.getParentFolder();
+		}
+		return false;
+	}
+
+	private boolean canCopyTo(Folder folder)
+	{
+		return !isInsideElement(folder);
+	}
+
+	// Moving into the folder the element already lives in would only rename it.
+	private boolean canMoveTo(Folder folder)
+	{
+		return folder.getId() != sourceFolder.getId() && !isInsideElement(folder);
+	}
+
+	private void updateButtons()
+	{
+		copyButton.setEnabled(canCopyTo(this.currentFolder));
+		moveButton.setEnabled(canMoveTo(this.currentFolder));
+	}
+
+	/**
 	 * Copies the element off the UI thread, then closes the dialog and the activity; its
 	 * references are nulled afterwards so the runnable stops holding them.
 	 */
@@ -236,6 +287,9 @@
 		ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		toText.setText(ss);
 		
+		// Copy and move are only offered where they are possible for the shown folder.
+		updateButtons();
+		
 		// Scrolls to the position remembered by the folder.
 		ilv.setSelection(currentFolder.getCurrentPosition());
 
@@ -250,6 +304,9 @@
 		// Rows other than folders are ignored.
 		if(element instanceof Folder)
 		{
+			// The moved folder is never entered: nothing inside it can be a destination.
+			if(isInsideElement((Folder)element))
+				return;
 			currentFolder = (Folder)element;
 			updateList(this, currentFolder);
 		}
